The chain cleaner always stops walking a certificate chain after a fixed nine steps, and nothing lets a caller change that. Some deployments want to reject deep chains sooner, and others trust setups with more intermediates than the fixed bound allows. Callers should be able to pick their own limit when they build a cleaner, and building one without a limit should behave exactly as today. A limit too small to accept any chain should be refused when the cleaner is built, not fail later during verification. Two cleaners with different limits should no longer count as equal.

The cleaner walks from the peer's certificate toward a trusted root. Each pass of the `chain_walk` loop either finds a trusted issuer through `trustRootIndex.findIssuer`, finds a signer among the remaining presented certificates, or gives up. The loop runs `for (int c = 0; c < MAX_CHAIN_LENGTH; c++)`, and `MAX_CHAIN_LENGTH` is a static constant of 9. If every pass finds another signer and no self-signed trusted root is reached, the walk falls out of the loop and throws "Certificate chain too long". The bound is a good guard, but it is baked in. Every instance applies the same nine steps, whatever its trust index holds.

What I want is a per-instance limit. I keep the public constant `MAX_CHAIN_LENGTH` with its value of 9 as the default, so any code that reads it still compiles and still sees the same number. I add a public final `maxChainLength` field, next to the existing public final `trustRootIndex`, and a second constructor that takes the limit. The one-argument constructor delegates to the new one with `MAX_CHAIN_LENGTH`. That matters because the platform code and the factory in `CertificateChainCleaner` both build cleaners with `new BasicCertificateChainCleaner(new BasicTrustRootIndex(...))`. They keep getting a cleaner with a nine-step bound and see no change in behaviour.

I considered making the static constant mutable, or reading the bound from a system property. A mutable static would change the limit for every cleaner in the process at once, which defeats the point. A system property is a hidden global that the class nowhere else relies on. A constructor argument fits the shape the class already has, an immutable value object built from its inputs.

The limit needs a lower bound. With a value of 0 the loop body never runs, and even a lone trusted self-signed certificate would hit the "too long" exception. That would be a confusing failure far away from the configuration mistake. A limit of 1 is the smallest that works. On the first pass `findIssuer` returns the certificate itself, it is not added again because `result.size()` is 1 and it equals `trustedCert`, and `verifySignedBy(trustedCert, trustedCert)` returns true. So the new constructor throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. I put no upper bound on it. The walk still can't cycle through the presented chain, because each signer is removed from the queue when it is used.

The loop condition changes from the constant to the field. The final exception keeps its exact text "Certificate chain too long: " plus the result. Only the comment above it changes, so that it speaks of the configured number of steps. The Javadoc on `MAX_CHAIN_LENGTH` currently says the walk "is stopped here". That stops being true once the constant is only a default, so I reword it. I also add a sentence to the class Javadoc so readers learn that the limit can be set.

Equality has to follow the new state. Today `equals` compares only the trust indexes, and its comment says cleaners are equal "exactly when their trust indexes are equal". If two cleaners share an index but differ in their limits, they can accept different chains, so treating them as equal would be wrong. Any code that dedupes or caches cleaners by equality would mix them up. I compare `maxChainLength` as well, fix the comment, and fold the limit into `hashCode` as `31 * trustRootIndex.hashCode() + maxChainLength`. Two cleaners built with the default constructor over equal indexes still compare equal, because both carry 9. Their hash values change, but equal objects still share a hash, and that is all the contract promises.

Here is an example. Take a chain of leaf, int1 and int2, where int1 signed the leaf and int2 signed int1. Suppose the trust index holds only a self-signed root that signed int2. On pass 0, `findIssuer(leaf)` finds nothing and int1 is taken from the queue. On pass 1, int2 is taken. On pass 2, `findIssuer(int2)` returns the root, which is added, and because it is self-signed the cleaner returns [leaf, int1, int2, root]. With the default limit of 9 that is what happens, both today and afterwards. With a limit of 2, passes 0 and 1 run, then `c < maxChainLength` fails at c = 2, and the cleaner throws "Certificate chain too long: [leaf, int1, int2]". A limit of 3 accepts the same chain.

Tests should pin down four things. First, the default constructor still accepts the four-certificate example and still rejects a chain that needs more than nine steps. Second, a limit of 2 rejects the example and a limit of 3 accepts it. Third, a limit of 1 accepts a lone trusted self-signed certificate, while 0 and negative values throw `IllegalArgumentException` at construction. Fourth, cleaners with the same index and the same limit are equal with equal hashes, and cleaners that differ only in the limit are not equal.

Nothing outside this class has to change. Callers that don't care keep using the one-argument constructor. Any caller that wants a different depth can pass it explicitly. The base class `CertificateChainCleaner` probably needs nothing either, since the new constructor is specific to this implementation.

@@ -14,19 +14,40 @@
 /**
  * A certificate chain cleaner that uses the certificates in a {@link TrustRootIndex} to establish
  * the chain from the presented certificate to a trusted certificate.
+ *
+ * <p>The number of steps the walk may take is bounded. The bound defaults to
+ * {@link #MAX_CHAIN_LENGTH} and may be set per instance when the cleaner is created.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Upper bound on walk steps. Each step adds at most one certificate to the result. A walk that
-     * keeps finding issuers, such as trusted intermediates that lead to further intermediates, is
-     * stopped here and rejected.
+     * Default upper bound on walk steps, used when no limit is given. Each step adds at most one
+     * certificate to the result. A walk that keeps finding issuers, such as trusted intermediates
+     * that lead to further intermediates, is stopped at the limit and rejected.
      */
     public static final int MAX_CHAIN_LENGTH = 9;
 
     public final TrustRootIndex trustRootIndex;
 
+    /** The upper bound on walk steps that this cleaner applies. Always at least 1. */
+    public final int maxChainLength;
+
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a cleaner that stops walking after {@code maxChainLength} steps. A smaller limit
+     * rejects deep chains sooner; a larger one accepts chains with more intermediates.
+     *
+     * @throws IllegalArgumentException if {@code maxChainLength} is less than 1, since no chain,
+     *     not even a single trusted self-signed certificate, could be accepted then.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxChainLength = maxChainLength;
     }
 
     @Override
@@ -42,7 +63,7 @@
         boolean foundTrustedCertificate = false;
 
         chain_walk:
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
+        for (int c = 0; c < maxChainLength; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -85,8 +106,8 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        // Reached only when every step found another signer and no self-signed trusted root was
-        // ever hit.
+        // Reached only when each of the maxChainLength steps found another signer and no
+        // self-signed trusted root was ever hit.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -111,13 +132,14 @@
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        // Two cleaners are equal exactly when their trust indexes are equal.
+        // Two cleaners are equal exactly when their trust indexes and chain length limits are equal.
         return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxChainLength == maxChainLength;
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxChainLength;
     }
 }
